When the navigation controller is restored from saved state, a single inconsistent piece of that state aborts the whole restore with an exception. This happens if there are fewer back stack ids than destination ids, or if one saved back stack contains an entry of the wrong type. Such a piece should be left out, as missing pieces already are, so that the remaining back stacks are still restored and navigation still starts.

The restore code treats missing data and inconsistent data very differently. If `destIds` or `ids` is null, no pairs are stored, and if the array for a `stateId` is null, that id gets no deque and the loop goes on. But the pairing loop runs over every element of `destIds` and reads `ids[index]` without comparing the sizes, and the inner loop casts each parcelable with `as L2.o_2`. Either one throws on data that is present but does not fit, and the exception leaves the restore half done.

Take `destIds` [7, 9] with `ids` ["a"]. At present 7 is put to "a", and then `ids[1]` throws an IndexOutOfBoundsException. With `destIds.zip(ids)` the loop produces only the pair 7 and "a", so 9 stays unmapped and the restore continues. The opposite case, [7] with ["a", "b"], stores 7 to "a" today and does the same afterwards. I considered storing no pairs at all when the sizes differ, but that would change this second case, which works now, so I keep the common prefix.

For the saved stacks, suppose `stateIds` is ["a", "b", "c"] and the array for "b" holds one `L2.o_2` and one parcelable of another class. Today "a" is put into `savedStates`, the cast fails while "b" is being filled, and "c" is never read. With the type check placed in the condition beside the null check, "b" is skipped and both "a" and "c" are restored. A null element also fails an `is L2.o_2` check, so an array containing one is skipped as well, where the cast throws today.

I skip the whole array rather than only the bad element. A safe cast inside the loop would be shorter, but it would restore a back stack with a hole in it, and the user could then go back to a screen that does not belong next in the sequence. Catching the exception around the loop would hide unrelated failures too. Checking before the deque is created avoids both problems, and the cast in the loop can stay because every element has already been checked. An empty array passes the check, so it still yields an empty deque as it does now.

One consequence needs checking: `controller.l_2` may still map a destination to a state id whose stack was skipped. That can already happen when the array is absent, so the code that reads the map probably copes with it, but I want to confirm this. The price of the change is that a damaged stack now disappears without an exception. Tests should pin down the short `ids` list, the longer `ids` list, a wrong-typed parcelable in the middle one of three stacks, and an empty array. They should also confirm that a fully consistent state restores the same pairs and the same deques, in the same order.

@@ -105,23 +105,25 @@
                 val destIds = state.getIntArray("android-support-nav:controller:backStackDestIds")
                 val ids = state.getStringArrayList("android-support-nav:controller:backStackIds")
                 // The two arrays are paired by position: destIds [7, 9] with ids ["a", "b"] puts 7
-                // to "a" and 9 to "b"; if either array is missing, no pairs are stored.
+                // to "a" and 9 to "b"; if either array is missing, no pairs are stored. When one
+                // array is longer, its surplus entries have no partner and are left out.
                 if (destIds != null && ids != null) {
-                    var index = 0
-                    for (destId in destIds) {
-                        controller.l_2.put(destId, ids[index])
-                        index++
+                    for ((destId, id) in destIds.zip(ids)) {
+                        controller.l_2.put(destId, id)
                     }
                 }
                 // Each state id names its own array under the key prefix plus that id; ids whose
-                // array is absent are skipped and get no deque.
+                // array is absent or unusable are skipped and get no deque, and the ids after them
+                // are still restored.
                 val stateIds = state.getStringArrayList("android-support-nav:controller:backStackStates")
                 if (stateIds != null) {
                     for (stateId in stateIds) {
                         val parcelables = state.getParcelableArray(
                             "android-support-nav:controller:backStackStates:" + stateId
                         )
-                        if (parcelables != null) {
+                        // One element that is not an L2.o_2 rules out the whole array: dropping
+                        // only that element would restore a back stack with a gap in it.
+                        if (parcelables != null && parcelables.all { it is L2.o_2 }) {
                             val length = parcelables.size
                             val deque = sg.j_2(0)
                             val elements: Array<Any?>
@@ -137,8 +139,8 @@
                             }
                             deque.b = elements
                             for (parcelable in parcelables) {
-                                // Every parcelable must be an L2.o_2, or the cast throws and the
-                                // restore stops partway, with earlier ids already put into m.
+                                // The condition above has checked every element, so this cast
+                                // cannot fail.
                                 deque.addLast(parcelable as L2.o_2)
                             }
                             savedStates.put(stateId, deque)
